The document and code loading flags do not match the loading state. When signing or a code check starts, anyone reacting to isLoading finds the flag for that request still unset, and once raised a flag stays raised after loading ends. The flags should already identify the running request when isLoading turns true, still do so when it turns false, and be down once stopLoading returns.

Both signDocuments and checkSignCode set _isLoading.value to true first and only then raise their own flag in loadings. Assigning value on a MutableLiveData on the main thread notifies active observers before the assignment returns, so an isLoading observer that consults loadings runs while the flag still has its old value. On top of that, stopLoading only sets _isLoading to false, and the comment on loadings says outright that no method in this class clears either flag. So the flags are late on the first request and stale on later ones.

Take a fresh screen where signDocuments runs, stopLoading follows, and then checkSignCode runs. Today the first true arrives with document false and code false, so nothing says that signing has begun. The true for the code check arrives with document true and code false, which names the wrong request. With the flag raised ahead of isLoading and both flags lowered in stopLoading, the first true arrives with document true and code false, and the second with document false and code true.

The order inside stopLoading matters as well. I want isLoading to become false first and the flags to drop afterwards, so that an observer reacting to the false value can still tell which request has just ended and put the right indicator away. Clearing the flags first would hide that from it. I also considered lowering each flag in its coroutine once the repository call returns, but isLoading does not end there; it ends in stopLoading, so the two would drift apart again. Lowering both flags together suits a single shared isLoading: when it goes false, this class no longer claims that anything is loading.

Some limits remain. If signing and a code check overlap, one stopLoading ends the loading state for both, exactly as it already does for isLoading, and the flags now follow it. An observer that is inactive when stopLoading runs receives the false value later, by which time the flags are down, so it should treat false as "nothing is loading" and not depend on a flag. The fragment calls signDocuments, checkSignCode and stopLoading, and none of those signatures change. What it could notice is a flag that is already down when read after stopLoading returns, so any such read still has to be checked. The comments on loadings and stopLoading need to describe the new contract, since the first would otherwise be false.

A test should observe isLoading with an active observer and record both flags at every emission. It should pin document true at the true and false emissions around signing, the same for code around a code check, both flags false after stopLoading returns, and document false when a code check follows a finished signing. The repository calls and their arguments stay as they are.

@@ -38,8 +38,10 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
 
     /**
-     * signDocuments sets its document flag and checkSignCode sets its code flag; no method in this
-     * class clears either flag.
+     * Tells which request isLoading stands for: signDocuments sets the document flag and
+     * checkSignCode sets the code flag, each before isLoading becomes true. stopLoading clears both
+     * flags after isLoading has become false, so an active isLoading observer can read them on
+     * either change.
      */
     val loadings: RentalAgreementDetailLoadings = RentalAgreementDetailLoadings()
     /**
@@ -124,8 +126,9 @@
      * ViewModel was built for.
      */
     fun signDocuments(){
+        // isLoading observers run during the assignment, so the flag has to be set first
+        loadings.document = true
         _isLoading.value = true
-        loadings.document = true
         viewModelScope.launch {
             userRepository.signRentalAgreementDocuments(
                 parkId = args.parkId, userId = args.userId, contractId = args.contractId
@@ -138,8 +141,9 @@
      * as customerId.
      */
     fun checkSignCode(contractId: String,code: String){
+        // isLoading observers run during the assignment, so the flag has to be set first
+        loadings.code = true
         _isLoading.value = true
-        loadings.code = true
         viewModelScope.launch {
             userRepository.checkCodeRentalAgreement(parkId = args.parkId, userId = args.userId
             , customerId = contractId, code = code )
@@ -179,11 +183,14 @@
 
     /**
      * No request method calls this, so isLoading stays true until something outside this class
-     * calls it.
+     * calls it. Both flags in loadings are down once this returns.
      */
     fun stopLoading()
     {
         _isLoading.value = false
+        // Cleared last, so that observers of the change above still see which request has ended
+        loadings.document = false
+        loadings.code = false
     }
 
 }
